The media controller is connected only once. If that attempt fails, or the playback session goes away later, the app is left with no controller or a dead one until the screen is rebuilt. The bar can also go on claiming that a song is playing after the session is gone. Please make the connection recover on its own, with spaced and limited attempts, and nothing left running once the caller leaves the composition. While there is no connection, keep the song but show it as neither playing nor loading.

Today rememberMediaController builds one controller per context and never looks at it again. The future's callback stores whatever `runCatching { future.get() }.getOrNull()` yields, so a rejected connection becomes null and stays null, because DisposableEffect is keyed on context alone and nothing restarts it. A connection that succeeds and is lost later is no better: the builder is given no listener, so the state keeps holding a controller that no longer reaches any session. Commands sent through it then do nothing, and the user has no way out short of leaving the screen.

The bar has a matching problem. When rememberNowPlaying receives a null controller it returns early and leaves `state` as it was. That is harmless while null only means "not connected yet", but once a lost connection also becomes null, a song that was playing at that moment would keep isPlaying true with nobody behind it. Both halves therefore have to change together.

I prefer to restart the existing effect rather than write a separate connection manager. A counter as a second key does it: raising it runs the current onDispose, which releases the old future, and then runs the effect body again with a fresh builder. Cleanup and connection stay in the one place that already pairs them. Reconnecting directly inside the listener would need a mutable reference to the newest future so that the right one is released. Retrying at once, without a delay, would be simpler still, but it would hammer a service that is refusing connections.

For the spacing I use a main-looper Handler with a first delay of 1000 ms that doubles each time, and at most five retries. Take a service that always refuses. Now there is one attempt and then null for good. With the change the first attempt fails, and retries follow after 1, 2, 4, 8 and 16 seconds, each counted from the previous failure; after the sixth failed attempt it gives up and stays null. A successful connection resets the count, so a loss an hour later starts again at one second. A session that accepts and then drops every time would keep retrying at that one-second pace, which I accept, since each of those attempts did connect.

The delicate part is teardown. Media3 also calls onDisconnected when a controller is released, and onDispose releases it, so an unguarded listener would schedule a reconnect for a composition that has gone. Cancelling a pending future likewise still triggers its callback, and after a restart that late callback could overwrite the newer controller with null. An `active` flag, cleared first thing in onDispose, silences both paths, and removing the Handler's callbacks drops a retry that is still waiting. All of this runs on the main thread, so a plain local variable is enough.

For the bar, I copy the current state with both flags false instead of resetting it to empty. If a song is playing when the session dies, today the value stays at that song with isPlaying true; afterwards it is the same song with isPlaying false and isLoading false. Clearing the song would probably make the bar blink out during a one-second gap. At first composition the copy equals the initial value, so nothing changes there. When a new controller arrives, the existing read fills in whatever the session really holds, which may be no song at all if the service has started afresh.

A test should pin down that a dropped session yields null and then a different, connected controller; that constant refusal stops after six attempts; and that disposing during a pending delay causes no further connection. It should also check that the song survives the gap with both flags false. I still have to check how the service behaves when it is bound again after shutting itself down, since a reconnect may well start it anew.

@@ -1,6 +1,8 @@
 package com.dorvavik.florobeat
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -16,16 +18,48 @@
 import com.dorvavik.florobeat.playback.PlaybackService
 import com.dorvavik.florobeat.playback.toSong
 
-/** A MediaController connected to [PlaybackService] while the caller is in the composition; null until it connects. */
+/** The wait before the first new connection attempt; it doubles with each failure in a row. */
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRIES = 5
+
+/**
+ * A MediaController connected to [PlaybackService] while the caller is in the composition; null until it connects.
+ * A failed or lost connection turns it null and is tried again, up to [MAX_RETRIES] times in a row.
+ */
 @Composable
 fun rememberMediaController(): MediaController? {
     val context = LocalContext.current
     var controller by remember { mutableStateOf<MediaController?>(null) }
-    DisposableEffect(context) {
+    var connection by remember { mutableStateOf(0) } // raised to connect afresh
+    var failures by remember { mutableStateOf(0) }
+    DisposableEffect(context, connection) {
+        val main = Handler(Looper.getMainLooper())
+        var active = true
+        fun retry() {
+            if (!active) return
+            controller = null
+            if (failures >= MAX_RETRIES) return
+            main.postDelayed({ connection++ }, FIRST_RETRY_MS shl failures)
+            failures++
+        }
+        val listener = object : MediaController.Listener {
+            // Also called for our own release below, which [active] tells apart.
+            override fun onDisconnected(c: MediaController) = retry()
+        }
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
-        future.addListener({ controller = runCatching { future.get() }.getOrNull() }, ContextCompat.getMainExecutor(context))
+        val future = MediaController.Builder(context, token).setListener(listener).buildAsync()
+        future.addListener({
+            val connected = runCatching { future.get() }.getOrNull()
+            if (connected == null) {
+                retry()
+            } else if (active) {
+                failures = 0
+                controller = connected
+            }
+        }, ContextCompat.getMainExecutor(context))
         onDispose {
+            active = false
+            main.removeCallbacksAndMessages(null)
             controller = null
             MediaController.releaseFuture(future)
         }
@@ -40,7 +74,12 @@
 fun rememberNowPlaying(controller: MediaController?): NowPlaying {
     var state by remember { mutableStateOf(NowPlaying(null, isPlaying = false, isLoading = false)) }
     DisposableEffect(controller) {
-        val c = controller ?: return@DisposableEffect onDispose {}
+        val c = controller
+        if (c == null) {
+            // Keep the song while reconnecting, but nothing is known to play.
+            state = state.copy(isPlaying = false, isLoading = false)
+            return@DisposableEffect onDispose {}
+        }
         fun read() {
             state = NowPlaying(
                 c.currentMediaItem?.toSong(),
